Every place that starts a new search repeats the same sequence by hand: the text watcher has it twice, once per branch, the search button has it a third time, and the launch query has a shorter version. The end of each request is also handled twice, once for a reply and once for a failure. Any later change to how a search starts or finishes has to be made in several spots and can easily drift between them. Starting a fresh search and finishing a request should each happen in one place, with no change in behaviour.

Today a fresh search is started by hand wherever it is needed. In `afterTextChanged` the watcher sets `page = 1` and then branches on whether the field is empty. Both branches run the same four lines: `dataList.clear()`, `adapter.notifyDataSetChanged()`, `progress.setVisibility(View.VISIBLE)` and `search_otw(...)`. The only difference is the argument, which is `"lirik"` in one branch and the typed text in the other. The button's `onClick` repeats the same five steps, `page = 1` included, in its non-empty branch. The launch query in `onCreate` only calls `search_otw(qr)`, relying on `page` still being 1 and the list still being empty.

On the other end, `search_otw`'s callback clears `memuat` and hides the progress bar in two places. `onResponse` does it right after the stale-query check, and `onFailure` does it at its top. These are the same two lines written twice.

The cause is just growth by copy. Each entry point except the launch query has its own copy of the reset sequence. None of them is wrong today, but any new step in starting a search, such as resetting some other state, would have to be added three or four times. Missing one would make typing and the button behave differently without anyone noticing.

My plan is a private method, `search_baru(String query)`, that does the reset and then requests the first page. It sets `page = 1`, clears `dataList`, calls `notifyDataSetChanged`, and calls `search_otw(query)`. I leave `progress.setVisibility(View.VISIBLE)` out of it on purpose. `search_otw` already makes the progress bar visible on its first lines, so the callers' own calls to it are redundant. Both calls run on the main thread back to back, and nothing happens in between that could see the difference.

With that method, the watcher shrinks to reading the field and calling `search_baru(search.isEmpty() ? "lirik" : search)`. The two branches collapse because they only ever differed in the query. The button keeps its empty-field toast, "Tulis judul lagunya!", exactly as it is, and its else branch becomes a single `search_baru(search)`. That asymmetry is deliberate and stays documented by the existing comment: typing an empty field searches "lirik", while pressing the button on an empty field refuses.

The launch query also goes through `search_baru(qr)`. At that point `page` is still 1 and `dataList` is still empty, so the extra `clear` and `notifyDataSetChanged` change nothing visible. Routing it through the same method means all three entry points now start searches the same way. I keep `inp_search.setText(qr)` before the call and before the `TextWatcher` is registered. If the order were swapped, the `setText` would fire `afterTextChanged` and start a second, duplicate search. I rewrite the comment there so it says this instead of leaning on `page`'s starting value.

For the finish side, a second small private method, `selesai_memuat()`, sets `memuat = false` and hides the progress bar. `onResponse` calls it after the `query.equals(qwrd)` check. A stale reply still returns before touching `memuat`, so the newer request stays marked as in flight. `onFailure` calls it unconditionally, as it clears both today. The explanatory comment in `onFailure` about the next bottom hit stays above the call. The comment in `search_otw` saying `memuat` stays true until the reply or failure is handled remains accurate.

I considered merging page-forward scrolling into `search_baru` too, perhaps with a flag that says whether to reset. That would bundle two different intents into one call with a boolean nobody reads well. The bottom-of-list path raises `page` and repeats `qwrd` without clearing anything, which is not a fresh search. It probably keeps calling `search_otw` directly and needs no change. I also leave `search_otw2` alone. It is public and empty, and something else may rely on its existence.

Names stay as callers need them. The activity is started by intent from two places in the program, and nothing there touches these methods. `search_otw` keeps its public signature. The two new methods are private, so nothing outside can come to depend on them by accident.

Example one, under the present lines: the user has scrolled to page 3 of "cinta" and presses the button with "rindu" in the field. `page` becomes 1, the list is cleared and the adapter notified, the bar shows, and `search_otw("rindu")` posts page "1" with query "rindu". Under the new lines, `search_baru("rindu")` sets `page = 1`, clears and notifies, and `search_otw("rindu")` shows the bar and posts the same page "1" and query "rindu". The visible outcome and the request are identical.

Example two: the user deletes the last character so the field is empty. Today the watcher sets `page = 1`, and the empty branch clears, shows the bar and calls `search_otw("lirik")`. After the change the ternary picks `"lirik"`, and `search_baru` performs the same reset and the same call, so the request still carries page "1" and query "lirik". A reply arriving later for the old query is still dropped by the `qwrd` comparison, because `search_otw` still records `qwrd` first thing.

A test should pin down three things for each entry point. Typing text, typing until the field is empty, pressing the button and launching with a non-empty qr should each leave `page` at 1 and the list empty before the reply. They should also post exactly one request with page "1" and the expected query, and pressing the button on an empty field should post nothing and show the toast. On the finish side, a stale reply must leave `memuat` true and the bar visible, while a current reply and any failure must clear both. I also update the file's header comment so it says that typing, the button and the launch query share one path for starting a fresh search.

@@ -1,10 +1,10 @@
 /*
  * Searches lyrics on the server page by page and lists the results in a one-column RecyclerView.
  * search_otw records the query in qwrd, sets memuat and posts the current page; its reply appends
- * rows and sets total_page, but only while the query still matches qwrd. Typing and the search
- * button reset page to 1 and clear the list before searching, while reaching the list's bottom
- * raises page and repeats qwrd. dataList is shared with the adapter, so each change to it is
- * followed by notifyDataSetChanged.
+ * rows and sets total_page, but only while the query still matches qwrd. Typing, the search
+ * button and a starting qr all go through search_baru, which resets page to 1 and clears the list
+ * before searching, while reaching the list's bottom raises page and repeats qwrd. dataList is
+ * shared with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package app.pelvetec.pro.Activity;
 
@@ -94,10 +94,11 @@
         adapter = new PelveTecAdapter(SearchOnlineActivity.this,dataList,R.layout.row_alllirik);
         listview.setAdapter(adapter);
 
-        // A non-empty qr starts a search at once, with page still at its starting value of 1.
+        // A non-empty qr starts a fresh search at once. setText runs before the TextWatcher is
+        // added, so it does not start a second search.
         if(!qr.isEmpty()){
             inp_search.setText(qr);
-            search_otw(qr);
+            search_baru(qr);
         }
 
         inp_search.addTextChangedListener(new TextWatcher() {
@@ -107,23 +108,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
-            // Every keystroke sends a new request from the first page and clears the list. An
-            // empty field searches "lirik" instead.
+            // Every keystroke starts a fresh search from the first page. An empty field searches
+            // "lirik" instead.
             @Override
             public void afterTextChanged(Editable editable) {
                 String search = inp_search.getText().toString();
-                page = 1;
-                if(search.isEmpty()){
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    progress.setVisibility(View.VISIBLE);
-                    search_otw("lirik");
-                }else {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    progress.setVisibility(View.VISIBLE);
-                    search_otw(search);
-                }
+                search_baru(search.isEmpty() ? "lirik" : search);
             }
         });
 
@@ -135,11 +125,7 @@
                     // Unlike typing, the button refuses an empty field with a toast.
                     Toast.makeText(getApplicationContext(),"Tulis judul lagunya!", Toast.LENGTH_LONG).show();
                 }else {
-                    page = 1;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    progress.setVisibility(View.VISIBLE);
-                    search_otw(search);
+                    search_baru(search);
                 }
             }
         });
@@ -171,6 +157,23 @@
     public void search_otw2(String query){
     }
 
+    /**
+     * Starts a fresh search for query: page goes back to 1 and the list is emptied before the
+     * first page is requested. search_otw shows the progress bar itself.
+     */
+    private void search_baru(String query){
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        search_otw(query);
+    }
+
+    /** Marks the request in flight as handled and hides the progress bar. */
+    private void selesai_memuat(){
+        memuat = false;
+        progress.setVisibility(View.GONE);
+    }
+
     public void search_otw(final String query){
         this.qwrd = query;
         // memuat stays true until this request's reply or failure is handled; a reply dropped as
@@ -195,8 +198,7 @@
                 // A reply to an earlier query than the latest one is dropped, so only the
                 // current query's results reach the list.
                 if (!query.equals(qwrd)) return;
-                memuat = false;
-                progress.setVisibility(View.GONE);
+                selesai_memuat();
                 if (response.body() == null) {
                     Func.toast_warning(SearchOnlineActivity.this,Func.PESAN_GANGGUAN);
                 } else if (response.body().getSuccess().equalsIgnoreCase("true")) {
@@ -216,8 +218,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseSearch> call, @NonNull Throwable t) {
                 // Clearing memuat lets the next bottom hit ask for a page again.
-                memuat = false;
-                progress.setVisibility(View.GONE);
+                selesai_memuat();
                 Func.toast_warning(SearchOnlineActivity.this,t.getMessage());
                 t.printStackTrace();
             }
